On the business entity page, when no entity is loaded or the entity has no name entries, the list area is blank under its header. Someone looking at it cannot tell whether there are no names or the page failed to fill.

The page should say in the list area that no names are available. The message should be translatable through the same label lookup as the header, with readable English when no translation exists. It should not react to taps. Entities that do have names must list them as today, and a failure while filling the list must not be presented as "no names".

The page fills its list in displayInformation, and only one path there leads to setAdapter: the entity is non-null, its getIntl() is non-null, and that list has a size other than zero. Every other path falls out of the nested conditions without doing anything. The comment in onCreateView says as much for the null entity: the list is left without an adapter and shows no rows. So the blank page is a direct result of there being no branch for the empty case.

That silence is ambiguous because a third situation looks identical. If building the adapter throws, the catch block prints the stack trace and the list is blank as well. The user sees the same empty area for "this entity has no names", "there is no entity" and "something broke". I want the first two to speak up and the third to stay distinct, since claiming that there are no names after a failure would be wrong.

Two example inputs show the difference. With an entity whose getIntl() returns an empty list, the outer condition passes, the size test is false, and nothing is set, so zero rows appear. Under the new lines hasEntityNames() returns false, showNoNamesMessage() runs, and the list has exactly one row reading "No names available", or its translation. With an entity whose getIntl() holds two entries, both forms build CustomerEntityNameListAdapter from that same list and set it, so the result does not change.

A null entity and an entity without entries can share one message. From the user's side both mean that there is nothing to read here, and the wording "No names available" is true of either without claiming to know why. Folding the three checks into one private method also flattens the nesting, so a single else covers every way of having nothing to list. The order of the checks matters: the entity is tested before getIntl() is called on it, and getIntl() before size(), so the short circuit protects each step just as the nested conditions do now.

For showing the text, the obvious candidate is setEmptyView on the ListView. It expects a view that already sits in the page's hierarchy, which means either a new element in the layout resource or adding one in code to whatever parent the list has. The first spreads a small feature over more files, and the second depends on what kind of parent that is. Giving the list a one-row adapter avoids both: the message appears exactly where the names would be, and it needs only ArrayAdapter and the platform's simple_list_item_1 row.

A one-row adapter has one drawback, which is that a message could pass for a name that can be pressed. I override areAllItemsEnabled and isEnabled to return false, so the row is not selectable and gives no touch feedback. Assigning this adapter to the adapter field is not possible, because that field is typed for the real name adapter, and nothing is gained by keeping a reference, so it goes straight to setAdapter.

The text needs a translation route, since the header just below already takes its text from LocalizationHelper when getLabelDisplayValue returns something other than null. I follow that pattern with a new label key, LOCALE_LABEL_NO_BUSINESS_ENTITY_NAMES, and an English default held as a constant. The header passes a key read from a string resource. Here the key is a constant in the class, because a new resource entry would again pull in a second file for one string.

Nobody supplies that label yet, so the default is what appears at first. The header's null check implies that a missing label comes back as null, and I rely on the same behaviour; it is worth confirming that an unknown key does not come back as the key itself. I also treat a zero-length label as missing. An empty translation would otherwise produce a blank row, which is the very condition I am trying to remove.

I hold the label as a CharSequence. The present lines only compare the returned value with null and hand it to setText, and CharSequence is all that the row needs too. ArrayAdapter shows a CharSequence item as it is, so there is no conversion and no assumption beyond what the header already makes.

The call to showNoNamesMessage sits inside the existing try, so the page's error handling keeps its shape: an exception from the lookup or from either adapter is printed and the method returns normally. The catch block deliberately does not call the message method. The comment that says an empty list sets no adapter becomes false, as does the one about the null entity, so both are rewritten, and the description at the top of the file gains a sentence on the new row.

The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. Everything new is private to the class. The one visual point to check on a device is contrast: simple_list_item_1 takes its text colour from the activity's theme, which probably suits the page background, but the colours in use have to be looked at.

A test should pin four cases. A null entity, a null getIntl() and an empty getIntl() each give an adapter with a count of one, a disabled item, and the default text when the label lookup returns null. An entity with two entries gives the name adapter and no message. Beyond those, a label value for the new key should replace the English text, an empty value should fall back to it, and an exception while building the name adapter should leave the list without the message.

@@ -3,7 +3,8 @@
  * sections. onCreateView reads the entity from the Customer360ViewActivity singleton, finds the
  * views, wires the previous/next arrows to the activity's paging, fills the list and then sets the
  * localized header. onResume hands this page's section TextView back to the activity each time it
- * is shown.
+ * is shown. When there is no entity, or it has no getIntl() entries, the list holds a single row
+ * that says so.
  */
 package com.selvimex.customer360.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.selvimex.domain.businessentity.BusinessEntity;
 
 public class Customer360BusinessEntityDetailsFragment extends Fragment {
+
+    // Label key under which a translation of the "no names" message is looked up.
+    private static final String NO_NAMES_LABEL_KEY = "LOCALE_LABEL_NO_BUSINESS_ENTITY_NAMES";
+    // Shown when LocalizationHelper has no text for NO_NAMES_LABEL_KEY.
+    private static final String NO_NAMES_DEFAULT_TEXT = "No names available";
 
     private TextView leftArrow, rightArrow, screenCount;;
     Typeface typeFace;
@@ -38,7 +45,8 @@
         // The icon font from the activity's assets is applied to both arrows, whose text is drawn
         // as glyphs.
         typeFace = Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(), "fonts/ccmize.ttf");
-        // A null entity leaves the list without an adapter, so it shows no rows.
+        // The entity may be null; displayInformation then shows the "no names" message in the
+        // list.
         businessEntityObj = Customer360ViewActivity.getInstance().getBusinessEntityObj();
         this.initializeViews(view);
         leftArrow.setTypeface(typeFace);
@@ -81,15 +89,15 @@
 
     private void displayInformation() {
         try {
-            if (businessEntityObj != null) {
-                // A null or empty getIntl() list sets no adapter; any exception here is printed
-                // and the page still returns its view.
-                if(businessEntityObj.getIntl() != null && businessEntityObj.getIntl().size() !=0) {
-                    // The adapter is handed the entity's own getIntl() list, so each row comes
-                    // from one entry of that list.
-                    adapter = new CustomerEntityNameListAdapter(Customer360ViewActivity.getInstance(), businessEntityObj.getIntl());
-                    entityNameList.setAdapter(adapter);
-                }
+            // Any exception here is printed and the page still returns its view. The "no names"
+            // message is not shown in that case, because the entity may well have names.
+            if (this.hasEntityNames()) {
+                // The adapter is handed the entity's own getIntl() list, so each row comes
+                // from one entry of that list.
+                adapter = new CustomerEntityNameListAdapter(Customer360ViewActivity.getInstance(), businessEntityObj.getIntl());
+                entityNameList.setAdapter(adapter);
+            } else {
+                this.showNoNamesMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +120,37 @@
 
     }
 
+    private boolean hasEntityNames() {
+        return businessEntityObj != null
+                && businessEntityObj.getIntl() != null
+                && businessEntityObj.getIntl().size() != 0;
+    }
+
+    private void showNoNamesMessage() {
+        final CharSequence[] message = { this.getNoNamesText() };
+        // The message is the list's only row. It is disabled so that it does not react to taps
+        // like an entry would.
+        entityNameList.setAdapter(new ArrayAdapter<CharSequence>(Customer360ViewActivity.getInstance(),
+                android.R.layout.simple_list_item_1, message) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    private CharSequence getNoNamesText() {
+        final CharSequence label = LocalizationHelper.getInstance().getLabelDisplayValue(NO_NAMES_LABEL_KEY);
+        // An empty label would leave the row blank, so it counts as missing.
+        if (label != null && label.length() != 0) {
+            return label;
+        }
+        return NO_NAMES_DEFAULT_TEXT;
+    }
+
 }
